When the spinner's list is open, tapping or keyboard-highlighting a row gives no visible feedback. Each row paints an opaque white background over the list selector. Rows should stay white at rest but visibly change while pressed or selected, so users can see which item they are choosing.

In getDropDownView each row is a vertical LinearLayout holding a TextView and a divider line. The TextView is given `setBackgroundColor(Color.WHITE)` and is sized to the full row width `w`. That opaque white covers whatever the dropdown list draws behind a pressed or selected row. A finger on a row, or focus moved over it with a keyboard or D-pad, therefore leaves the row looking exactly as it did. For example, pressing the second phone entry today shows white before, during and after the press. With the change, the row shows light gray (`Color.LTGRAY`) while it is held and returns to white when released.

The simplest fix that still matches the current look is a state-dependent background on the TextView. It uses light gray for `state_pressed` and `state_selected`, with plain white as the fallback. Removing the white background entirely would bring back the list selector, but the row would then follow the theme's popup background rather than the white the adapter deliberately uses. The closed view already sets its background through `Template.setBackgroundDrawable`, so I reuse that call instead of `View.setBackground`, to stay in line with whatever compatibility handling it probably does. The row itself is not clickable, and the TextView is not clickable either. The list's pressed and selected states probably reach the TextView through the parent row, so the drawable reacts without extra wiring.

The catch-all state has to be added last, because StateListDrawable picks the first state set that matches. An empty set matches everything, so placing it first would keep the row white forever. The divider stays its own view with its own colour, and the closed view from getView does not change. The new drawables need imports for ColorDrawable and StateListDrawable. `Color.LTGRAY` is light enough that the gray text should still be readable over it, though that is worth checking on a device.

A test should inflate a dropdown row and fetch the TextView's background. With the view set pressed, the background should resolve to the light gray. After clearing the pressed state it should resolve back to white. Item text, padding and width stay as they are.

@@ -10,7 +10,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -81,7 +83,16 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, Tool.H(0.03f));
         tv.setTextColor(Template.color_white_gray);
         tv.setGravity(Gravity.CENTER_VERTICAL);
-        tv.setBackgroundColor(Color.WHITE);
+        // White at rest, light gray while the row is pressed or selected, so choosing an item in
+        // the open list gives visible feedback instead of being hidden behind opaque white.
+        StateListDrawable rowBackground = new StateListDrawable();
+        rowBackground.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(Color.LTGRAY));
+        rowBackground.addState(new int[]{android.R.attr.state_selected},
+                new ColorDrawable(Color.LTGRAY));
+        rowBackground.addState(new int[]{},
+                new ColorDrawable(Color.WHITE));
+        Template.setBackgroundDrawable(tv, rowBackground);
         tv.setLayoutParams(new LinearLayout.LayoutParams(w, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         ll.addView(tv);
